When a saved pain form is opened, a time picker for basal therapy keeps whatever time it showed before if the record has no time for that slot. The screen can then show a dosing time that the patient's record does not contain. Every way of showing a record, and starting a new form, should leave each picker matching the stored text, blank when there is none.

Duplicating a form has a related problem. If it fails midway, the error appears but Save is enabled anyway, possibly with the source record still current. A failed duplication must leave Save as it was and never expose the source to being overwritten.

The four basal therapy times live in two places: a hidden textbox holding "HH:mm", which the record fills, and a Timebox that the user sees. settaTimebox copies the first into the second after a load. Its whole body sits inside a check that the text is neither null nor empty, so for an empty slot it does nothing at all, and the picker goes on showing its previous time.

A concrete case: the pickers for slots 1 and 2 show 08:00 and 20:30, and the user presses New for a date that already has a form, then answers yes. The stored record has "09:45" in slot 1 and nothing in slot 2. Today slot 1 becomes 09:45 while slot 2 still reads 20:30 above an empty hidden field. With the new settaTimebox, slot 1 becomes 09:45 and slot 2 is set to null, so it is blank.

This matters more than a cosmetic leftover. The hidden text is what belongs to the record, so the user reads a time for a pain drug that the record does not hold, and nothing on screen hints at the mismatch. Duplication shows its source record in the same way, so it can display the same stale time.

The remedy belongs in settaTimebox itself. I start from a null Date, replace it only when there is text to parse, and always call setValue. A blank picker is already an ordinary state, because the user can clear one by hand. Resetting the whole form before each load would be another route, and the history grid path does call resetForm first, but then every path would have to remember it, and whether that reset reaches a Timebox would still have to be checked.

The parsing stays as it is. "09:45" still gives hour 9 and minute 45 on today's date, with the seconds taken from the clock. Text that is too short or not numeric still throws. I don't want to turn unreadable data into a silent blank, because that would hide a damaged value from the person who has to correct it.

The same group of four settaTimebox calls follows doWriteBeanToComponents in four places: the grid branch, the history branch, the yes answer, and duplication. I gather the pair of steps into mostraRecordCorrente, with the four slots in aggiornaOrariBasali. The queries stay with each caller, because duplication calls queryKey on myEJB directly while the others use doQueryKeySuEJB, and I see no reason to make them agree here.

One ordering detail shifts. On the grid path, the onChange event for tb_filter3 is sent between the record write and the picker refresh today, and afterwards it follows both. That event concerns the operator code and the pickers read only their own hidden text, so the two should not affect each other. The history path already refreshes the pickers before it sends its events.

Starting a new form needs a call as well. That path resets and rebinds the components, but nothing there refreshes the pickers from the hidden text. I call aggiornaOrariBasali right after bindDataToComponent, so the pickers follow whatever the binding left in the hidden fields. If the reset already blanks them, the call changes nothing.

Duplication has its own fault, in how it handles failure. The work sits in an inner try whose catch shows the exception and then falls through to btn_save.setDisabled(false). Any failure in there therefore ends with Save enabled. For a patient with no earlier form, for instance, reading the most recent date probably fails on a missing record, and Save is switched on although nothing was copied.

The worse variant happens after the source has been read. currentIsasRecord is set to that record and goes back to null only once the components, the pickers and the date have all been written. Suppose the source holds "9:45" in a slot. The first two characters are "9:", parseInt throws, and the method ends with the source still current, Save enabled, and the duplication date never applied. By the code's own account, dropping the record is what makes the next save insert instead of overwriting the source, so at that point a save could overwrite it.

With the new code the same "9:45" still throws and the error is still shown. The difference is that copiaSchedaSorgente clears currentIsasRecord in a finally block, so the source is released whether the copy succeeds or not. With the inner try gone, the exception goes straight to the outer catch and skips the line that enables Save, which now comes last. I prefer the finally to clearing the record in a catch, since the successful path needs the same release. Fields already written before the failure stay on screen; undoing those would need a snapshot of the form, which is a different job.

The rest of duplication should behave as before. A missing date still gives the required-field message, and a date not later than the most recent form still gives the same refusal. The comparison now uses two yyyyMMdd strings instead of cutting up formatted dates and parsing integers: 5 March 2024 becomes "20240305" both ways, the same day is refused, and 6 March is accepted. The source is still chosen by the data argument, falling back to the most recent date.

Two leftovers go with the nesting. doFreezeForm runs twice in a row on success with only a closing brace between the calls, and once is enough. There is also a dataScheda.getValue() whose result is thrown away; at most it could raise a pending input error on a field that is about to receive the duplication date, so I let it go.

Existing tests call onChange$basale_ora_1 on a bare controller and reach basale_ora_1_nascosto by reflection, so those names and that direction of copying stay untouched. New tests should show a record with an empty slot over a filled picker and expect blank, and a slot holding "09:45" and expect that time. For duplication, they should make the copy throw and check that currentIsasRecord is null and Save has not been enabled, then check that a clean run enables it, and that an equal date is refused.

@@ -2,10 +2,11 @@
  * Drives the pain-assessment form, loading, creating, duplicating and printing records keyed by
  * patient folder (n_cartella) and date through ScalaDoloreEJB. doInitForm picks one of four setups
  * from dbrFromList, the arg map and stato, and the button handlers re-enter it or reload records
- * themselves. Every load follows the same order: fill hParameters, call doQueryKeySuEJB, then
- * doWriteBeanToComponents, then settaTimebox to rebuild the four time pickers from hidden HH:mm
- * text. The onChange$basale_ora_N handlers copy the other way. Inherited state (hParameters,
- * currentIsasRecord, dbrFromList, arg) is shared across all handlers.
+ * themselves. Every load follows the same order: fill hParameters, query the record, then call
+ * mostraRecordCorrente, which fills the components and rebuilds the four time pickers from hidden
+ * HH:mm text, blanking those without a time. The onChange$basale_ora_N handlers copy the other
+ * way. onDuplicaScheda never leaves its source as the current record, even when it fails.
+ * Inherited state (hParameters, currentIsasRecord, dbrFromList, arg) is shared across all handlers.
  */
 package it.seldelor.app.sinssnt.controllers.scaleValutazione;
 
@@ -163,8 +164,8 @@
 	private SeldelorTextbox basale_farmaco_1;
 	/**
 	 * Each hidden textbox holds its Timebox's time as "HH:mm" text. settaTimebox fills the Timebox
-	 * from it after a load, and settaTextboxOraNascosta writes it back when the user changes the
-	 * time. The same pairing applies to slots 2 to 4.
+	 * from it after a load, or blanks it when there is no text, and settaTextboxOraNascosta writes
+	 * it back when the user changes the time. The same pairing applies to slots 2 to 4.
 	 */
 	private SeldelorTextbox basale_ora_1_nascosto;
 	private Timebox basale_ora_1;
@@ -278,15 +279,8 @@
                 // Refreshes the patient search so it shows the folder that was just reloaded.
                 Events.sendEvent("onUpdateSeldelorSearch", n_cartella, null);
                 doQueryKeySuEJB();
-                doWriteBeanToComponents();
+                mostraRecordCorrente();
                 Events.sendEvent("onChange", tb_filter3, null);
-
-				// Rebuilds the visible time pickers from the hidden HH:mm text that the record
-				// write just filled.
-				settaTimebox(basale_ora_1_nascosto, basale_ora_1);
-				settaTimebox(basale_ora_2_nascosto, basale_ora_2);
-				settaTimebox(basale_ora_3_nascosto, basale_ora_3);
-				settaTimebox(basale_ora_4_nascosto, basale_ora_4);
 				
                 assistitoSearchCtrl.setReadonly(true);
             }
@@ -302,12 +296,7 @@
                 hParameters.put("data", arg.get("data").toString());
 
                 doQueryKeySuEJB();
-                doWriteBeanToComponents();
-
-				settaTimebox(basale_ora_1_nascosto, basale_ora_1);
-				settaTimebox(basale_ora_2_nascosto, basale_ora_2);
-				settaTimebox(basale_ora_3_nascosto, basale_ora_3);
-				settaTimebox(basale_ora_4_nascosto, basale_ora_4);
+                mostraRecordCorrente();
 				
                 Events.sendEvent("onChange", n_cartella, null);
                 // aggiorna l'icona dell'operatore con lo stesso metodo usato da caribelsearch
@@ -384,23 +373,41 @@
 
 
     /**
+     * Riporta il record corrente su tutti i componenti. The time pickers come last, since the
+     * record only holds their HH:mm text.
+     */
+    private void mostraRecordCorrente() throws Exception {
+        doWriteBeanToComponents();
+        aggiornaOrariBasali();
+    }
+
+    /**
+     * Makes the four visible time pickers match their hidden HH:mm text.
+     */
+    private void aggiornaOrariBasali() {
+        settaTimebox(basale_ora_1_nascosto, basale_ora_1);
+        settaTimebox(basale_ora_2_nascosto, basale_ora_2);
+        settaTimebox(basale_ora_3_nascosto, basale_ora_3);
+        settaTimebox(basale_ora_4_nascosto, basale_ora_4);
+    }
+
+    /**
      * Turns hidden "HH:mm" text into today's date with those hours and minutes. For example,
-     * "09:45" gives hh "09" and mm "45" (substring from index 3), and seconds keep the current
-     * clock value. Null or empty text leaves the Timebox unchanged. Text shorter than two
-     * characters, or with non-numeric parts, throws.
+     * "09:45" gives hh 9 and mm 45 (substring from index 3), and seconds keep the current clock
+     * value. Null or empty text blanks the Timebox, so a time shown earlier never outlives the
+     * record it came from. Text shorter than two characters, or with non-numeric parts, throws.
      */
     private void settaTimebox(SeldelorTextbox textbox, Timebox timebox) {
-		if (textbox.getValue() != null && !textbox.getValue().isEmpty()) {
-			String ora = textbox.getValue();
-			String hh = ora.substring(0, 2);
-			String mm = ora.substring(3);
-			Integer hh_ = Integer.parseInt(hh);
-			Integer mm_ = Integer.parseInt(mm);
-			java.util.Date d = new java.util.Date();
-			d.setHours(hh_);
-			d.setMinutes(mm_);
-			timebox.setValue(d);
+		Date d = null;
+		String ora = textbox.getValue();
+		if (ora != null && !ora.isEmpty()) {
+			int hh = Integer.parseInt(ora.substring(0, 2));
+			int mm = Integer.parseInt(ora.substring(3));
+			d = new Date();
+			d.setHours(hh);
+			d.setMinutes(mm);
 		}
+		timebox.setValue(d);
 	}
 
 
@@ -490,11 +497,7 @@
                                 hParameters.put("n_cartella",n_cartella.getValue());
                                 hParameters.put("data", dataScheda.getValueForIsas());
                                 doQueryKeySuEJB();                            
-                                doWriteBeanToComponents();
-                                settaTimebox(basale_ora_1_nascosto, basale_ora_1);
-                                settaTimebox(basale_ora_2_nascosto, basale_ora_2);
-                                settaTimebox(basale_ora_3_nascosto, basale_ora_3);
-                                settaTimebox(basale_ora_4_nascosto, basale_ora_4);
+                                mostraRecordCorrente();
 
 								disabilitaModifiche(false);
                                 btn_undo.setDisabled(false);
@@ -517,6 +520,8 @@
             	doInitForm();
 				UtilForBinding.resetForm(self, hParameters);
 				UtilForBinding.bindDataToComponent(logger, hParameters, self);
+				// A new form must not show the times of the form that was open before.
+				aggiornaOrariBasali();
 				disabilitaModifiche(false);
 			} catch (Exception e) {
 				doShowException(e);
@@ -545,84 +550,82 @@
                 arg.put("data_scheda_new", UtilForBinding.getValueForIsas((Date) data_scheda_new.getValue()));
                 arg.put("data_scheda", UtilForBinding.getValueForIsas((Date) data_scheda_new.getValue()));
                 arg.put("seldelorContainerCtrl", contCtr);
-                try {
-                    //controllo che la data di duplicazione sia > della piu recente per questo assistito
-                    Date dataDuplicazione = UtilForBinding.getDateFromIsas((String) arg.get("data_scheda_new"));  //la data di duplicazione e' una data di scheda
-					// A missing duplication date shows a required-field message and stops before
-					// any query.
-					if (dataDuplicazione == null) {
-						Messagebox.show(Labels.getLabel("component.required") + "(data duplicazione)",
-								Labels.getLabel("messagebox.attention"), Messagebox.OK, Messagebox.INFORMATION);
-						return;
-					}
-                    String dtDupl = dateFormatIta.format(dataDuplicazione);
-                    // Reorders the date text into a sortable number. With dateFormatIta giving
-                    // dd/MM/yyyy, "05/03/2024" becomes "2024"+"03"+"05", which is 20240305.
-                    String dataDuplSenzaSlash = dtDupl.substring(6, 10) + dtDupl.substring(3, 5) + dtDupl.substring(0, 2);
-                    Integer dataDuplic = Integer.parseInt(dataDuplSenzaSlash);//prendo la data di duplicazione senza slash (YYYYMMDD)
-                    //recupero la data piu recente di questo assitito
-                    String nCartella = (String) arg.get("n_cartella").toString();
-                    myLogin ml = SeldelorSessionManager.getInstance().getMyLogin();
-                    Hashtable h = new Hashtable();
-                    h.put("n_cartella", nCartella);
-                    ISASRecord ir = myEJB.getDataSchedaPiuRecenteByNCartella(ml, h);
-                    Date dataPiuRecente = (Date) ir.get("data");
-                    String dataPiuRecenteString = dateFormatIta.format(dataPiuRecente);
-                    String dataRecenteSenzaSlash = dataPiuRecenteString.substring(6, 10) + dataPiuRecenteString.substring(3, 5) + dataPiuRecenteString.substring(0, 2);
-                    Integer dataRecente = Integer.parseInt(dataRecenteSenzaSlash);//prendo sempre la data senza slash
-
-                    //CONTROLLO DATA
-                    if (dataDuplic <= dataRecente) //errore 
-                    {
-                        Messagebox.show(Labels.getLabel("valutazione_sociale.DataDuplicazioneNonAmmessa"), Labels.getLabel("messagebox.attention"), Messagebox.OK, Messagebox.ERROR);
-                        return;
-                    }
-                    currentIsasRecord = null;
-                    dataScheda.getValue();
-                    if (currentIsasRecord == null) {
-
-                        //recupero il record della data specificata
-                        hParameters.clear();
-                        hParameters.put("n_cartella", nCartella);
-                        // The source record is looked up by the "data" argument, meaning the form
-                        // being duplicated (the most recent one when none is passed), not by the
-                        // new duplication date.
-                        hParameters.put("data", arg.get("data") != null ? arg.get("data").toString() : UtilForBinding.getValueForIsas(dataPiuRecente));
-                        currentIsasRecord = myEJB.queryKey(ml, hParameters);
-                        // Fills every component from the source record, then restores the time
-                        // pickers, since the record only holds their HH:mm text.
-                        doWriteBeanToComponents(); //riporto il record corrente su tutti i componenti
-                        settaTimebox(basale_ora_1_nascosto, basale_ora_1);
-                        settaTimebox(basale_ora_2_nascosto, basale_ora_2);
-                        settaTimebox(basale_ora_3_nascosto, basale_ora_3);
-                        settaTimebox(basale_ora_4_nascosto, basale_ora_4);
-
-                        // Only the date is replaced; all other copied fields stay as they came
-                        // from the source record.
-                        dataScheda.setValue(dataDuplicazione); //inserisco la data di duplicazione nella data scheda
-                        // Dropping the loaded record makes the next save insert a new record
-                        // instead of overwriting the source.
-                        currentIsasRecord = null; //nuovo record
-                        doFreezeForm();
-                    }
-
-                    doFreezeForm();
-                	// Unlocks editing and disables further duplication until Undo re-enables it.
-                	disabilitaModifiche(false);
-                    btn_duplicaScheda.setDisabled(true);
-                    data_scheda_new.setReadonly(true);
-
-                } catch (Exception e) {
-                    doShowException(e);
+                Date dataDuplicazione = UtilForBinding.getDateFromIsas((String) arg.get("data_scheda_new"));  //la data di duplicazione e' una data di scheda
+                // A missing duplication date shows a required-field message and stops before any
+                // query.
+                if (dataDuplicazione == null) {
+                    Messagebox.show(Labels.getLabel("component.required") + "(data duplicazione)",
+                            Labels.getLabel("messagebox.attention"), Messagebox.OK, Messagebox.INFORMATION);
+                    return;
                 }
 
-                // The two message paths above return before this line and leave Save as it was. An
-                // exception caught by the inner catch still reaches it and enables Save.
+                //controllo che la data di duplicazione sia > della piu recente per questo assistito
+                String nCartella = arg.get("n_cartella").toString();
+                Date dataPiuRecente = leggiDataPiuRecente(nCartella);
+                if (!isGiornoSuccessivo(dataDuplicazione, dataPiuRecente)) //errore
+                {
+                    Messagebox.show(Labels.getLabel("valutazione_sociale.DataDuplicazioneNonAmmessa"), Labels.getLabel("messagebox.attention"), Messagebox.OK, Messagebox.ERROR);
+                    return;
+                }
+
+                // Only the date is replaced; all other copied fields stay as they came from the
+                // source record.
+                copiaSchedaSorgente(nCartella, dataPiuRecente);
+                dataScheda.setValue(dataDuplicazione); //inserisco la data di duplicazione nella data scheda
+                doFreezeForm();
+
+                // Unlocks editing and disables further duplication until Undo re-enables it.
+                disabilitaModifiche(false);
+                btn_duplicaScheda.setDisabled(true);
+                data_scheda_new.setReadonly(true);
+
+                // Must stay last: the message paths return before this line and an exception jumps
+                // over it, so Save is left as it was unless the copy is complete.
                 btn_save.setDisabled(false);
 
             }
         } catch (Exception e) {
             doShowException(e);
+        }
+    }
+
+
+    /**
+     * Recupera la data della scheda piu' recente di questo assistito
+     */
+    private Date leggiDataPiuRecente(String nCartella) throws Exception {
+        myLogin ml = SeldelorSessionManager.getInstance().getMyLogin();
+        Hashtable h = new Hashtable();
+        h.put("n_cartella", nCartella);
+        ISASRecord ir = myEJB.getDataSchedaPiuRecenteByNCartella(ml, h);
+        return (Date) ir.get("data");
+    }
+
+    /**
+     * True when data falls on a later day than riferimento; the time of day is ignored. Days are
+     * compared as yyyyMMdd text, which sorts in date order.
+     */
+    private boolean isGiornoSuccessivo(Date data, Date riferimento) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(data).compareTo(sdf.format(riferimento)) > 0;
+    }
+
+    /**
+     * Fills the form from the record being duplicated. The source is looked up by the "data"
+     * argument (the most recent form when none is passed), not by the new duplication date.
+     */
+    private void copiaSchedaSorgente(String nCartella, Date dataPiuRecente) throws Exception {
+        hParameters.clear();
+        hParameters.put("n_cartella", nCartella);
+        hParameters.put("data", arg.get("data") != null ? arg.get("data").toString() : UtilForBinding.getValueForIsas(dataPiuRecente));
+        try {
+            myLogin ml = SeldelorSessionManager.getInstance().getMyLogin();
+            currentIsasRecord = myEJB.queryKey(ml, hParameters);
+            mostraRecordCorrente();
+        } finally {
+            // Dropping the source, even after a failure, makes the next save insert a new record
+            // instead of overwriting it.
+            currentIsasRecord = null; //nuovo record
         }
     }
 
